A dispatcher takes any object at all, but only one type is right for the output kind it is built with. Today nothing short of dispatching tells a caller whether an object fits: a wrong one ends in a ClassCastException, a right one is already on its way to the view model. Code that holds a dispatcher together with an object of uncertain type should be able to ask beforehand whether the object fits, and which type is expected, with no event sent. The answer must hold for every output kind, out-of-range numbers included, and dispatching itself must behave exactly as it does now.

One class serves every screen here, and the whole difference between two instances built for the same activity is the int outputType, fixed at construction. That number decides what the incoming object is cast to and which event wraps it. The signature says none of this: invoke takes an Object and returns an Object, so nothing at compile time ties a dispatcher to the output it is meant for.

The comment at the top of invoke spells out the consequence. A landing output handed to a dispatcher built with outputType 0 throws ClassCastException before anything is dispatched. That is a reasonable failure for a wiring mistake, but it is also the only way to learn that the object does not fit. In the good case there is no harmless probe either, because a call that gets past the cast goes on to dispatch an event.

The knowledge a caller needs exists already, as a mapping from outputType to a type, but it lives only in the casts. A caller who wants it has to read the number from the public field and repeat the mapping elsewhere, including the rule that anything outside 0 to 7 means card entry. The class that owns the number should answer the question, so I want two small read-only methods: outputClass, which returns the expected type, and accepts, which says whether a given object is of it.

I considered a single yes-or-no method with an instanceof in each branch. It would work, but a caller that gets a no usually wants to say what was expected, and the type is then buried again. Returning the Class from one switch and letting accepts be a single isInstance call on it gives both answers from one table, so the two cannot disagree with each other.

Another way is to have invoke do the checking and quietly ignore a mismatch. I do not want that. It would turn a loud wiring error into a lost event, and it would change what existing callers get. Catching the ClassCastException around invoke is no better, since the attempt dispatches whenever it succeeds, and the exception could also come from something deeper than the cast. So invoke keeps its statements as they are, and the question is asked separately by whoever is unsure.

Take outputType 0 and a landing output. At present the only thing to do is call invoke, which throws. With the new methods, outputClass gives Event.class and accepts gives false, with no event sent. Calling invoke anyway still throws the same ClassCastException, because accepts is advice to the caller and not a gate inside the dispatch path.

Take outputType 8 and a card entry output. There is no case for 8, so invoke falls to the default branch, casts to the card entry type, dispatches the wrapped output and returns Unit. The new switch has no case for 8 either, so its default returns that same class and accepts is true. With outputType -1 the result is identical on both sides. Throwing for an unknown number in outputClass looks stricter, but it would contradict a fallback that the field's own comment documents, so I mirror the fallback.

Null needs a decision. A Java reference cast lets null through, so today a null reaches the construction of the event in the card entry branch; whether that event tolerates a null I would still have to check. isInstance returns false for null, so accepts(null) is false for every kind. I think that is the right answer to whether an object is an output of the expected type, but it is the one point where accepts is narrower than the cast, so the method's comment says it outright.

Kind 2 deserves a remark as well. Its expected type is the general ScreenOutput, and other output types are probably subtypes of it. So accepts may be true for the same object on two dispatchers of different kinds. The method answers whether the type fits, not whether this is the only or the best dispatcher for the object, and a comment beside that case warns anyone tempted to pick the first dispatcher that says yes. Kind 6 goes the other way: it fits only the continue click of the confetti screen, which I note there too.

The price is a second switch over the same number, which can drift from the casts in invoke. Driving invoke from the Class object would not remove that, since each branch still needs a statically typed value for its event constructor. Two switches in one short file are tolerable if each points at the other, so the comment in invoke says that a changed branch needs the same change in outputClass, and the default branch says that the fallback is shared. Computing the class on request rather than storing it keeps the constructor and the fields as they are.

The descriptions at the top of the file and on the class should mention the new ability, and the comment on outputType has to change, because it says the number chooses the branch in invoke, which is no longer its whole role. The constructor signature, both public fields and the Unit result stay put, and no new import is needed, since every type named in the switch is already imported for the casts.

A test should pin the table and the agreement with invoke. For each of 0 through 8, plus -1 and some larger number such as 42, it should check outputClass against the expected type, check that accepts is true for an instance of it and false for an unrelated object and for null, and check that the view model receives nothing from either method. For an unrelated object such as a plain string, it should also check that invoke still throws ClassCastException for every kind. That last check matters most, because it ties the new answers to the casts they describe.

@@ -2,7 +2,8 @@
  * Adapts each screen's output callback into a coordinator event. One class serves every screen,
  * and outputType, fixed at construction, picks both the type the incoming object is cast to and
  * the event that wraps it. The event then goes to the activity's view model through dispatchEvent,
- * and the result is always Unit.
+ * and the result is always Unit. The same number also answers, without dispatching anything, which
+ * type is expected (outputClass) and whether a given object is of that type (accepts).
  */
 package app.valsavex.navigation;
 
@@ -21,12 +22,16 @@
 
 /**
  * Forwards a screen output to the coordinator view model; the output kind selects the wrapping event.
+ *
+ * <p>Each dispatcher fits one output type only. Code that holds a dispatcher and an object of
+ * uncertain type can call {@link #accepts} before {@link #invoke}, and {@link #outputClass} names
+ * the type that is expected.
  */
 public final class EventDispatcher implements Function1 {
 
 	/**
-	 * Chooses the branch in invoke: 0 through 7 map to fixed output types, and any other value,
-	 * including negatives, falls to the card-entry branch.
+	 * Chooses the branch in invoke and the type reported by outputClass: 0 through 7 map to fixed
+	 * output types, and any other value, including negatives, falls to card entry in both.
 	 */
 	public final int outputType;
 
@@ -41,7 +46,9 @@
 	public final Object invoke(Object obj) {
 		// The cast in each branch must match outputType; for example, passing a landing output to
 		// a dispatcher built with outputType 0 throws ClassCastException before anything is
-		// dispatched.
+		// dispatched. There is no softer check in here: a caller that is unsure of the object asks
+		// accepts first. A branch that is added or given another type needs the same change in
+		// outputClass.
 		int i = this.outputType;
 		Unit unit = Unit.INSTANCE;
 		ValsaVexCoordinatorActivity valsaVexCoordinatorActivity = this.activity;
@@ -109,7 +116,7 @@
 			}
 			default: {
 				// Default branch for card entry output, reached by 8 or by any value outside 0 to
-				// 7.
+				// 7. outputClass has the same fallback, so the two agree for every int.
 				ValsaVexCardEntryOutput valsaVexCardEntryOutput = (ValsaVexCardEntryOutput) obj;
 				int stable = ValsaVexCoordinatorActivity.$stable;
 				valsaVexCoordinatorActivity.getViewModel().dispatchEvent(
@@ -119,4 +126,44 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Returns the type that invoke casts its argument to. It follows outputType just as invoke
+	 * does: 0 through 7 give fixed types, and any other value gives the card entry output.
+	 */
+	public final Class<?> outputClass() {
+		switch (this.outputType) {
+			case 0:
+				return Event.class;
+			case 1:
+				return ValsaVexLandingOutput.class;
+			case 2:
+				// The general screen output type, so an object that fits here may fit a dispatcher
+				// of another kind as well.
+				return ScreenOutput.class;
+			case 3:
+				return ValsaVexTransferAgreementOutput.class;
+			case 4:
+				return ValsaVexTransferConfirmationOutput.class;
+			case 5:
+				return PinEntryUiState.class;
+			case 6:
+				// Only the continue click, not every output of the confetti screen.
+				return ConfettiSuccessOutput$ContinueClicked.class;
+			case 7:
+				return ValsaVexEducationOutput.class;
+			default:
+				return ValsaVexCardEntryOutput.class;
+		}
+	}
+
+	/**
+	 * Tells whether obj is of the type this dispatcher expects, without dispatching anything.
+	 *
+	 * <p>When this returns true, the cast in invoke succeeds for obj. Null is never accepted,
+	 * although the cast in invoke would let it through.
+	 */
+	public final boolean accepts(Object obj) {
+		return outputClass().isInstance(obj);
+	}
 }
